When the arrival check-in request fails, the page immediately shows the generic server error, and the only way forward is a button that closes the screen. Arrival check-ins often happen while the patient is walking into a building with a weak or changing connection, so one dropped request ends the check-in even though a second attempt a moment later would probably succeed. The host screen should be able to ask for a limited number of automatic retries, with a short pause between them, before the error is shown. Hosts that do not ask should behave exactly as they do today.

Today `showArrivalStatus` reads the `CheckInData` from the arguments, sets the header and pin icons, and calls `AppointmentService.checkInAppointment` exactly once. The success branch navigates to the status page. The failure branch checks `isAdded()`, calls `showMessage` with `R.string.wp_generic_servererror`, and wires the primary button to `requireActivity().finish()`. Nothing sends the request again. A single transient failure is final, and the patient has to start the arrival flow over.

The cause is structural. The request is built inline inside `showArrivalStatus`, mixed in with the one-time header and icon setup, so the code has nothing it can call a second time. The first step is to move the request and its callback into a private `sendCheckIn(checkInData, retriesLeft)` method. `showArrivalStatus` keeps the argument read and the icon calls, then makes the first call. The callback body stays at the same indentation and keeps the same success branch. The `final` on `checkInData` now sits on the parameter, which is what the callback actually captures, so the comment beside the argument read needs a small rewording.

The retry count should be an option the host chooses, not a hard-coded policy. The existing `newInstance(PatientContext, CheckInData)` is what the arrival activity calls today. It will delegate to a new three-argument overload with a retry count of zero, so that caller compiles unchanged and still makes one attempt followed by the error. The overload stores the count in the arguments Bundle under a private key, next to `"checkInData"`. The value then survives fragment recreation the same way the check-in data does. A negative count is clamped to zero with `Math.max`, so nonsense input simply means no retries. When the value is read back, `getInt` with a default of 0 covers a Bundle that somehow lacks the key.

I could add a "Try again" button to the failure message instead. The file only shows how the primary button is wired through `setPrimaryAction`, though. What the other two arguments of `showMessage` and `setPrimaryAction` do would still have to be checked in the base class. Building on guesses about that API is riskier than an automatic retry, which needs nothing beyond the service call the file already makes. Retrying immediately inside `onFailure` would also be a poor fit: a dropped connection rarely recovers within milliseconds. So the retry goes through `new Handler(Looper.getMainLooper()).postDelayed` with a fixed pause of 2000 ms. That needs imports for `android.os.Handler` and `android.os.Looper`, both in the platform like the `Bundle` already imported.

The lifecycle matters more here than it did before, because a retry happens later than the original failure. The existing `isAdded()` guard stays around the whole failure branch. Inside it, while `retriesLeft > 0`, the branch schedules a retry and skips the error message. Otherwise it shows the message and wires the button exactly as today. The posted runnable checks `isAdded()` again before calling `sendCheckIn(checkInData, retriesLeft - 1)`. If the patient leaves the screen, or the activity is recreated during the pause, the old fragment instance therefore sends nothing. A recreated fragment probably runs `showArrivalStatus` again and starts over from the count in its arguments, which seems acceptable.

Take a host that passes 2. The first request fails, the count is 2, and a retry is posted. After 2000 ms the second request fails with a count of 1, and another retry is posted. The third request fails with a count of 0, so the generic error appears and the button finishes the activity. That is three requests in total, and a success on any of them navigates to `ArrivalStatusFragment` with that response. Under the present code, the same first failure shows the error at once. With the two-argument factory, the stored count is 0, so the first failure shows the error immediately, which is identical to today's behaviour.

The success path needs no change. It already navigates only when the host is an `IComponentHost`, and a late success after several retries is handled the same way as a first-try success. The header and pin icons are set once, before the first attempt, and are not touched again during retries, so the page does not flicker.

A test should pin down a few things. With the old factory, one failure produces exactly one service call and the error message. With a count of N, N+1 failures produce N+1 calls and then the message, while a success on a retry navigates without ever showing the error. No retry fires after the fragment is detached during the delay, and a negative count behaves like zero.

@@ -7,6 +7,8 @@
 package epic.mychart.android.library.location.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
 import com.brivitra.patientengagement.core.component.NavigationType;
@@ -25,23 +27,40 @@
  * {@link ArrivalStatusFragment}.
  */
 public class AppointmentArrivalCheckInFragment extends BaseCheckInFragment {
+    private static final String MAX_RETRIES_KEY = "maxRetries";
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public static AppointmentArrivalCheckInFragment newInstance(PatientContext patientContext, CheckInData checkInData) {
+        return newInstance(patientContext, checkInData, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(PatientContext, CheckInData)}, but a failed check-in request is sent again
+     * up to {@code maxRetries} times, after a short pause each time, before the error is shown. Negative
+     * values count as zero.
+     */
+    public static AppointmentArrivalCheckInFragment newInstance(PatientContext patientContext, CheckInData checkInData, int maxRetries) {
         AppointmentArrivalCheckInFragment fragment = new AppointmentArrivalCheckInFragment();
         // The patient context is stored under the base class's "userContext" key, and
         // getUserContext reads it back when the status page is built.
         Bundle args = createArguments(patientContext);
         args.putParcelable("checkInData", checkInData);
+        args.putInt(MAX_RETRIES_KEY, Math.max(0, maxRetries));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     void showArrivalStatus() {
-        // Declared final so the callback below can hand the same check-in data to the status page;
+        // The same check-in data is sent on every attempt and handed to the status page;
         // it must have been supplied through newInstance.
-        final CheckInData checkInData = getArguments().getParcelable("checkInData");
+        CheckInData checkInData = getArguments().getParcelable("checkInData");
         setHeaderIcon(R.drawable.calendar_with_shadow);
         showIcon(R.drawable.locationpin_with_shadow);
+        sendCheckIn(checkInData, getArguments().getInt(MAX_RETRIES_KEY, 0));
+    }
+
+    private void sendCheckIn(final CheckInData checkInData, final int retriesLeft) {
         AppointmentService.checkInAppointment(checkInData.getPatient().getPatientIndex(), checkInData.getAppointmentCsn(),
                 AppointmentLocationManager.SelfArrivalMechanism.getValue(checkInData.getSelfArrivalMechanism()),
                 new ResultCallback<CheckInAppointmentResponse>() {
@@ -60,10 +79,20 @@
                         // Skips UI work when the response arrives after the fragment has left its
                         // activity, since getString and requireActivity throw in that state.
                         if (isAdded()) {
-                            showMessage(null, getString(R.string.wp_generic_servererror), getString(R.string.wp_generic_ok), null, null);
-                            // Only the primary button gets an action; showMessage was given null
-                            // secondary text, so the secondary button stays hidden.
-                            setPrimaryAction(v -> requireActivity().finish(), null, null);
+                            if (retriesLeft > 0) {
+                                // Tries again after a short pause instead of showing the error; the
+                                // fragment may have left its activity by the time the pause ends.
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    if (isAdded()) {
+                                        sendCheckIn(checkInData, retriesLeft - 1);
+                                    }
+                                }, RETRY_DELAY_MILLIS);
+                            } else {
+                                showMessage(null, getString(R.string.wp_generic_servererror), getString(R.string.wp_generic_ok), null, null);
+                                // Only the primary button gets an action; showMessage was given null
+                                // secondary text, so the secondary button stays hidden.
+                                setPrimaryAction(v -> requireActivity().finish(), null, null);
+                            }
                         }
                     }
                 });
